When a page of photos fails to load in the images grid, for example because the connection drops, the failure is not handled. The error goes to RxJava's default handler, which normally crashes the app on Android. Even if the app survives, the grid waits for a page that never comes.

A failed page load, whether the first page or a later one, should leave the screen open, tell the user that photos could not be loaded and let them try again. If the user dismisses the message, the missing pages should be requested again when the screen next starts. Photos already in the grid must stay.

The three methods of the `PageKeyedDataSource` subscribe to `presenter.loadPage` in the same way. They run the load on `AppSchedulers.IO`, observe it on `AppSchedulers.UI`, and pass `subscribe` a single lambda that hands the data to Paging's callback. None of them supplies an error consumer, so a load that ends in an error has nowhere to deliver it.

RxJava 3 treats that as a programming mistake. It wraps the error in an `OnErrorNotImplementedException` and sends it to `RxJavaPlugins.onError`. On Android, that ends in the thread's uncaught exception handler unless the app installs its own hook, so the usual outcome is a crash. Whether such a hook exists in this app still has to be checked, but a hook would fix only half the problem.

The other half is Paging's callback. `callback.onResult` is called only on success, and a `PagedList` that has asked for a page in one direction waits for that callback before it asks again. If the error is merely swallowed, the first page never arrives and the grid stays empty, or scrolling stops at the last loaded page. An empty error lambda would therefore turn a crash into a silent dead end, which is hardly better for the user.

The fix has to keep the failed request alive. Each of the three loads gets an error consumer that calls `onPageLoadFailed` with the error and a lambda that repeats exactly the same call, for example `loadAfter(params, callback)`. Because the lambda captures the original `params` and `callback`, a later success completes the request that Paging is still waiting for. The success lambdas keep their arguments, so a load that works gives the same result as before.

I considered passing an empty list to the callback on failure. In `loadInitial` and `loadAfter` that would need a next key, and a null key means that paging has ended in that direction, so one dropped connection would permanently truncate the grid. I also considered submitting a completely new `PagedList`, but that throws away pages the user has already scrolled through. Repeating only the failed request avoids both problems.

Take a first load without a network, where `loadInitial` calls `presenter.loadPage(null)`. Today the error reaches the default handler and the app normally goes down. With the change, `failedPageLoads` holds one entry and a dialog says "Photos could not be loaded. Please try again." Pressing "Try again" empties the list and calls `loadPage(null)` again. If that succeeds, `callback.onResult` receives the data with both keys and the grid fills as it normally would.

Now take a later page whose `params.key` is "abc". Today its failure ends the same way as a failed first page, even though the grid already shows photos. With the change, those photos stay where they are, and the retry calls `loadPage("abc")` with the same callback. On success the new page follows the existing ones, and its `after` key lets paging continue. If the retry fails too, it goes through `onPageLoadFailed` once more and the user gets another chance.

Loads in both directions can fail close together, so I keep a list rather than one remembered retry. With a single field, a failed `loadBefore` would overwrite a failed `loadAfter`, and one direction would stay stuck. Two failures give two entries but only one dialog, because `showPageLoadErrorDialog` returns early while one is showing. `retryFailedPageLoads` copies the list and clears it before running the entries, so a retry that fails again adds itself to a clean list instead of altering the one being iterated.

Cancelling the dialog, or tapping outside it, should not throw the request away, since Paging will not ask for that page again. The entries therefore stay in `failedPageLoads`, and `onStart` runs them after `presenter.onStart()`. Someone who leaves to switch the connection on and comes back gets the missing pages without having to find a button. On an ordinary start the list is empty, so the call does nothing. If the dialog is still open at that moment, the retry dismisses it first, so it does not sit over pages that are already being requested again.

The view's lifetime sets the limit for all of this. Each retry holds a callback that belongs to the data source built for the current view, so none of them may survive into the next one. `onDestroyView` clears the list and dismisses the dialog, which also keeps the dialog's window from leaking when the activity goes away. Disposing `disposables` there already stops pending loads from calling back, and that now covers the error consumers as well, because they belong to the same subscriptions. All uses of the list and the dialog should happen on the main thread, since failures arrive through `AppSchedulers.UI` and the other uses are in lifecycle methods or button clicks.

For the message I use the platform `AlertDialog`. It needs nothing from the layout and does not depend on the activity having an AppCompat theme. The Cancel label comes from `android.R.string.cancel`, while the message and "Try again" are literals in the code, so they probably ought to move into string resources when the screen is next translated. The error itself goes to `Timber.e` with its stack trace, because the dialog text deliberately says nothing about the cause.

A test should use a photo source that fails once and then succeeds. It should check that nothing is thrown, that the dialog appears, and that "Try again" requests the same key and delivers the page. Further cases worth pinning down are two failures producing one dialog and two repeated requests, a cancelled dialog followed by a restart that repeats the load, and a destroyed view after which no old request runs. Only page loading is affected, so the screens that open this one should notice no difference in the results they receive.

@@ -10,6 +10,7 @@
 package com.prilaren.edit.photo
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -85,6 +86,16 @@
      */
     private var promptPhotoUrl: String = ""
     /**
+     * One entry per page load that failed and has not been repeated yet. Each entry repeats the
+     * load with its own params and callback, because Paging waits for that callback and does not
+     * ask for the same page again.
+     */
+    private val failedPageLoads = mutableListOf<() -> Unit>()
+    /**
+     * Shared by all failed page loads, so that failures close together show a single dialog.
+     */
+    private var pageLoadErrorDialog: AlertDialog? = null
+    /**
      * Scoped to the activity, so the album list screen can observe the crop outcome that is set
      * here.
      */
@@ -144,10 +155,12 @@
                     presenter.loadPage(null)
                         .subscribeOn(AppSchedulers.IO)
                         .observeOn(AppSchedulers.UI)
-                        .subscribe {
+                        .subscribe({
                             // The arguments are data, previous key, next key.
                             callback.onResult(it.data, it.before, it.after)
-                        }
+                        }, { error ->
+                            onPageLoadFailed(error) { loadInitial(params, callback) }
+                        })
                 )
             }
 
@@ -159,10 +172,12 @@
                     presenter.loadPage(params.key)
                         .subscribeOn(AppSchedulers.IO)
                         .observeOn(AppSchedulers.UI)
-                        .subscribe {
+                        .subscribe({
                             // Only the next key is passed, so the list grows forward from it.
                             callback.onResult(it.data, it.after)
-                        }
+                        }, { error ->
+                            onPageLoadFailed(error) { loadAfter(params, callback) }
+                        })
                 )
             }
 
@@ -174,10 +189,12 @@
                     presenter.loadPage(params.key)
                         .subscribeOn(AppSchedulers.IO)
                         .observeOn(AppSchedulers.UI)
-                        .subscribe {
+                        .subscribe({
                             // params.key here is the `before` key that an earlier page returned.
                             callback.onResult(it.data, it.before)
-                        }
+                        }, { error ->
+                            onPageLoadFailed(error) { loadBefore(params, callback) }
+                        })
                 )
             }
         }
@@ -218,11 +235,18 @@
         super.onStart()
         // The presenter is started and stopped in step with the fragment's visible lifecycle.
         presenter.onStart()
+        // Pages that failed earlier get another try, for example after the user has left to
+        // switch the connection on.
+        retryFailedPageLoads()
         activity?.let { Analytics.setCurrentScreen(it, "Images Grid Screen", null) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retries belong to this view's data source; the next view builds its own.
+        failedPageLoads.clear()
+        pageLoadErrorDialog?.dismiss()
+        pageLoadErrorDialog = null
         // Disposing cancels pending page loads, so their callbacks do not reach a destroyed view.
         disposables?.let {
             if (!it.isDisposed) it.dispose()
@@ -262,6 +286,33 @@
 
     private fun close() {
         navController.popBackStack()
+    }
+
+    private fun onPageLoadFailed(error: Throwable, retry: () -> Unit) {
+        Timber.e(error, "Images grid page load failed.")
+        failedPageLoads.add(retry)
+        showPageLoadErrorDialog()
+    }
+
+    private fun showPageLoadErrorDialog() {
+        // A dialog that is already open covers this failure too, because it retries every entry.
+        if (pageLoadErrorDialog?.isShowing == true) return
+        // Cancelling keeps the failed loads, so the next onStart can repeat them.
+        context?.let {
+            pageLoadErrorDialog = AlertDialog.Builder(it)
+                .setMessage("Photos could not be loaded. Please try again.")
+                .setPositiveButton("Try again") { _, _ -> retryFailedPageLoads() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun retryFailedPageLoads() {
+        pageLoadErrorDialog?.dismiss()
+        // Copied and cleared first, because a retry that fails again adds a new entry.
+        val retries = failedPageLoads.toList()
+        failedPageLoads.clear()
+        retries.forEach { retry -> retry() }
     }
 
     override fun updateState(state: ImagesGridPresenter.State) {
